The read tests only compare the values a query returns. Nothing checks which columns the result set reports, what they are called, or in what order. A driver that puts values under the wrong labels, or reorders the select list in its metadata while the values stay in place, would still pass. A nested column such as folder_childCount or inheritedFrom_id could also lose its underscore-joined name unnoticed. The tests should also pin down the column labels of the result set for the select lists they already use. This matters because tools reading the driver find columns by label.

The test class runs each query through a private rows helper. The helper opens a fresh connection with GraphRoot and the seed token, binds any parameters and executes the statement. It then flattens each row into pipe-joined values by calling getString for every column up to getColumnCount. The metadata is used only for that count. Every assertion in the class is therefore about values or errors. No test looks at the names the driver attaches to those values.

That leaves a real gap. Take SELECT ResourceType, Id FROM Files WHERE Id = 'i-todo'. Today rows gives "File|i-todo". A driver that reported the labels as Id then ResourceType would give exactly the same string, and a program reading by label would get the values swapped. The same goes for the nested columns the comments make a point of. "Nested properties surface as underscore-joined columns" is checked only by the query succeeding. Whether the label is folder_childCount or something else is never checked.

So I want a second reading helper, columns, that returns the result set's column labels in the driver's order as a List<String>. It uses getColumnLabel rather than getColumnName, because the label is what a by-name lookup in JDBC matches. It reads the metadata from the executed ResultSet, not from PreparedStatement.getMetaData(). A driver may return null for the statement's metadata before execution, and for this driver the columns may well depend on the table being resolved and the request chosen. Executing also means the helper fails in the same way rows does when a required condition is missing. That becomes a case of its own.

The connection URL and the parameter-binding loop would otherwise be written twice. I move both into small helpers, connect and prepare, and rows and columns share them. The URL text stays character for character the same: GraphRoot first, then the seed token, then the per-test settings. So every existing query still goes to the same server with the same settings. The comment explaining why settings come last, so that an OAuthAccessToken among them replaces the seed token, moves with the URL into connect. The comment on the i + 1 parameter index moves into prepare. Both stay true where they now sit.

A header-only helper could be built on the existing rows by returning the labels as a first element of the list. I reject that. Every current assertEquals compares a whole listing, and a size check such as 13 files would shift by one. Keeping labels in a separate call leaves every present expectation untouched and lets a test ask for labels without caring about rows.

I also consider reading labels inside rows and asserting them implicitly, for example that the column count equals the number of select items. That would need the helper to parse SQL, and it breaks on SELECT *. Explicit expectations per query are clearer and match how the class already spells out whole listings.

For the existing tests I add label checks next to queries that are already there, with the same select lists. In the Files test, SELECT Id, ResourceType FROM Files should report Id then ResourceType. In the Folders test, the f-docs query should report Id then folder_childCount, which pins the underscore-joined name the comment describes. In the Permissions test, the ResourceId query should report Id, ResourceId and inheritedFrom_id. That column is the one whose value is null for the item's own grant, so a label check there also shows the column exists even when its value is null.

The new test gathers the cases that are about labels as such. Reversing the select list must reverse the labels as well as the values. Labels and values are checked side by side on i-todo, and on i-plan through a bound parameter, where rows gives "apollo-plan.txt|i-plan" and columns gives Name then Id. The parameter case shows that binding a value does not disturb the metadata. A GroupMembers query shows that a column used to narrow the request, GroupId, still comes back under its own label when it is selected. A Pagesize setting on Folders shows that paging changes nothing about the labels.

SELECT * needs care. I do not know the full column list of SensitivityLabels, and a full list would be brittle to new columns. So the test asks only that the labels contain Id, Name and Priority, the three columns another test already reads from the same label. The message is the label list itself, the same way other assertTrue calls here pass the message text.

One edge case follows from executing in columns. Asking for the labels of a GroupMembers query without a GroupId condition must raise the same SQLException, "Column GroupId is required", that rows raises today. I assert that exact text. If a later change made columns stop executing the query, this case would show it.

I keep the labels exactly as written in the select lists, including the mixed case of folder_childCount and inheritedFrom_id. Whether the driver canonicalises case is exactly the kind of thing a by-label reader relies on. I avoid the FileVersions query, which writes id in lower case against other tables' Id. That would bring in a case question the test is not about.

Nothing else in the file changes meaning. The sorted helper, the rows(String sql) shortcut and all existing assertions keep their inputs and expectations. Every query still opens and closes its own connection, which the header comment promises. I extend that comment to say that column labels are read the same way, so a test can check a select list's names and order.

For a concrete before and after, take SELECT Id, folder_childCount FROM Folders WHERE Id = 'f-docs'. Today only "f-docs|3" is checked. After the change, the labels must also be Id and folder_childCount. A driver that labelled the second column childCount or folder.childCount would now fail, though its values would still read "f-docs|3". Likewise SELECT ResourceType, Id for i-todo still gives "File|i-todo", and now its labels must read ResourceType then Id rather than the table's own column order.

@@ -4,8 +4,10 @@
  * Every query opens its own connection whose URL points GraphRoot at the server and passes the
  * seed user's token, then appends per-test settings such as DirectoryRetrievalDepth, DriveId or
  * Pagesize, so settings never carry over between queries. Results are flattened to pipe-joined
- * strings so a whole listing compares in one assertEquals. Failures are checked through the
- * SQLException or ConnectorException the driver raises.
+ * strings so a whole listing compares in one assertEquals. Column labels of a result set are read
+ * through the same kind of connection, so a test can check that the select list comes back under
+ * its own names and in its own order. Failures are checked through the SQLException or
+ * ConnectorException the driver raises.
  */
 package PelviTix;
 
@@ -32,18 +34,28 @@
         graph.stop();
     }
 
+    /** A fresh connection to the stand-in with the seed user's token and the given settings. */
+    private static Connection connect(String settings) throws SQLException {
+        // Settings come last; tests that pass their own OAuthAccessToken there expect it to
+        // replace the seed token given first.
+        return DriverManager.getConnection("jdbc:onedrive:GraphRoot=" + graph.root()
+                + ";OAuthAccessToken=seed-token-alice;" + settings);
+    }
+
+    /** The statement for sql on the connection, with the parameters bound in order. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC parameter indexes start at 1, hence i + 1.
+            statement.setObject(i + 1, parameters[i]);
+        }
+        return statement;
+    }
+
     /** The rows' values of the select list, "a|b" per row, in the order the driver gives them. */
     private static List<String> rows(String settings, String sql, Object... parameters) throws SQLException {
-        // Settings come last; tests that pass their own OAuthAccessToken there expect it to
-        // replace the seed token given first.
-        try (Connection connection = DriverManager.getConnection("jdbc:onedrive:GraphRoot=" + graph.root()
-                + ";OAuthAccessToken=seed-token-alice;" + settings)) {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameter indexes start at 1, hence i + 1.
-                statement.setObject(i + 1, parameters[i]);
-            }
-            ResultSet results = statement.executeQuery();
+        try (Connection connection = connect(settings)) {
+            ResultSet results = prepare(connection, sql, parameters).executeQuery();
             List<String> rows = new ArrayList<>();
             while (results.next()) {
                 StringBuilder row = new StringBuilder();
@@ -69,6 +81,25 @@
         return rows("", sql);
     }
 
+    /** The column labels of the query's result set, in the order the driver reports them. */
+    private static List<String> columns(String settings, String sql, Object... parameters) throws SQLException {
+        try (Connection connection = connect(settings)) {
+            // The labels come from the executed query's metadata, since a prepared statement need
+            // not describe its columns before it runs; a query the driver refuses fails here too.
+            ResultSetMetaData metadata = prepare(connection, sql, parameters).executeQuery().getMetaData();
+            List<String> columns = new ArrayList<>();
+            for (int i = 1; i <= metadata.getColumnCount(); i++) {
+                // The label, not the name, is what a lookup by column name matches.
+                columns.add(metadata.getColumnLabel(i));
+            }
+            return columns;
+        }
+    }
+
+    private static List<String> columns(String sql) throws SQLException {
+        return columns("", sql);
+    }
+
     @Test
     void filesRecurseToTheDepthAndMayIncludeFolders() throws SQLException {
         List<String> files = rows("SELECT Id, ResourceType FROM Files");
@@ -77,6 +108,8 @@
         assertEquals(13, files.size());
         // Files of the root come first, before anything found in sub-folders.
         assertEquals(List.of("i-welcome|File", "i-todo|File", "i-notes|File"), files.subList(0, 3));
+        // The result set reports the select list's columns under their own labels.
+        assertEquals(List.of("Id", "ResourceType"), columns("SELECT Id, ResourceType FROM Files"));
         assertTrue(files.contains("i-apispec|File")); // depth 5 of the default DirectoryRetrievalDepth
         assertFalse(files.contains("i-archidx|File"));
         // A depth of -1 lifts the limit, raising the count from 13 to 15.
@@ -96,6 +129,8 @@
                 rows("SELECT Id, Name FROM Folders"));
         // Nested properties surface as underscore-joined columns; f-docs reports three children.
         assertEquals(List.of("f-docs|3"), rows("SELECT Id, folder_childCount FROM Folders WHERE Id = 'f-docs'"));
+        // The nested column keeps its underscore-joined name as its label.
+        assertEquals(List.of("Id", "folder_childCount"), columns("SELECT Id, folder_childCount FROM Folders WHERE Id = 'f-docs'"));
         // DriveId chooses the root the first listing starts from
         assertEquals(List.of("r-bob|root", "f-bobnotes|Notes"), rows("DriveId=d-bob", "SELECT Id, Name FROM Folders"));
         // Another drive's files are sorted here because only membership is checked.
@@ -128,6 +163,9 @@
         // null inheritedFrom_id, and the inherited one names the root.
         assertEquals(List.of("p-apollo-bob|f-apollo|null", "p-alice-owner|f-apollo|r-alice"),
                 rows("SELECT Id, ResourceId, inheritedFrom_id FROM Permissions WHERE ResourceId = 'f-apollo'"));
+        // inheritedFrom_id is reported as a column even though one of its values is null.
+        assertEquals(List.of("Id", "ResourceId", "inheritedFrom_id"),
+                columns("SELECT Id, ResourceId, inheritedFrom_id FROM Permissions WHERE ResourceId = 'f-apollo'"));
         assertEquals(List.of("p-bob-owner|u-bob"), rows("SELECT Id, owner_user_id FROM Permissions WHERE owner_user_id = 'u-bob'"));
     }
 
@@ -245,4 +283,26 @@
         SQLException secret = assertThrows(SQLException.class, () -> rows(app + ";OAuthClientSecret=wrong", "SELECT Id FROM Users"));
         assertTrue(secret.getMessage().startsWith("[invalid_client]"), secret.getMessage());
     }
+
+    @Test
+    void columnsFollowTheSelectList() throws SQLException {
+        // Reversing the select list reverses the labels as well as the values of each row.
+        assertEquals(List.of("ResourceType", "Id"), columns("SELECT ResourceType, Id FROM Files WHERE Id = 'i-todo'"));
+        assertEquals(List.of("File|i-todo"), rows("SELECT ResourceType, Id FROM Files WHERE Id = 'i-todo'"));
+        // A bound ? leaves the labels as the select list names them.
+        assertEquals(List.of("Name", "Id"), columns("", "SELECT Name, Id FROM Files WHERE Id = ?", "i-plan"));
+        assertEquals(List.of("apollo-plan.txt|i-plan"), rows("", "SELECT Name, Id FROM Files WHERE Id = ?", "i-plan"));
+        // A column that chooses the request still comes back under its own label when selected.
+        assertEquals(List.of("GroupId", "MemberId", "DisplayName"),
+                columns("SELECT GroupId, MemberId, DisplayName FROM GroupMembers WHERE GroupId = 'g-eng'"));
+        // Small pages change the order of rows at most, never the labels.
+        assertEquals(List.of("Id", "Name"), columns("Pagesize=2", "SELECT Id, Name FROM Folders"));
+        // SELECT * reports every column of the table, among them the ones read by name elsewhere.
+        List<String> labels = columns("SELECT * FROM SensitivityLabels WHERE Id = 'lbl-conf'");
+        assertTrue(labels.containsAll(List.of("Id", "Name", "Priority")), labels.toString());
+        // Labels are only read once the query runs, so a missing required condition fails the same
+        // way it does for rows.
+        SQLException noGroup = assertThrows(SQLException.class, () -> columns("SELECT * FROM GroupMembers WHERE MemberId = 'u-alice'"));
+        assertEquals("Column GroupId is required", noGroup.getMessage());
+    }
 }
